When the flight-type request fails, the home screen stays blank. No tabs and no pages appear, and nothing asks for the types again until the fragment is rebuilt. The screen also cannot take a second reply: a later showGetFlightType would attach the tab mediator a second time, which the mediator refuses. The home screen should always show at least the recommendations tab. A failed load should be retried when the user returns to the screen. A later reply should rebuild the tabs cleanly and keep the user on the flight type they were viewing, if that type is still offered.

Today initView builds an empty pager with a ViewPager2Adapter and creates a TabLayoutMediator but does not attach it. initData calls mPresenter.getFlightType() once. When the reply arrives, showGetFlightType puts a recommendations bean at index 0, stores the list in mFlightTypeList, creates one FlightListFragment per entry, passes them to mViewPager2Adapter.setData and then calls mTabLayoutMediator.attach(). The failure callback, showGetFlightTypeFail, has an empty body.

The first gap is the failure path. If the request fails, setData and attach never run. The pager has no pages and the tab layout has no tabs. The recommendations tab does not depend on the server at all, since the fragment builds it from R.string.home_recommendations and Constant.MenuType.RECOMMENDATIONS, yet it never appears. Nothing issues another request either, so the user is stuck on an empty screen until the fragment is destroyed and created again.

The second gap is that showGetFlightType only works once. A second call, for example from a retry, reaches mTabLayoutMediator.attach() while the mediator is still attached, and the mediator throws an IllegalStateException. A retry is the obvious fix for the first gap, so the method has to become safe to run more than once before a retry can be added.

My plan splits showGetFlightType into two steps. The public callback records that loading has finished and succeeded, then hands the list to a private bindFlightTypes. That method holds today's building logic. The failure callback records the failure and, if nothing has ever been bound (mFlightTypeList is still null), calls bindFlightTypes(null). The existing null handling turns that into an empty list, the recommendations bean is inserted at index 0, and the user gets one tab and one page. If an earlier load succeeded, the failure leaves those tabs alone. Replacing a working set of tabs with recommendations only would be a step backwards.

For the retry I considered two ways to trigger it. One is a button or pull-to-refresh, which would need a layout and string resources this class cannot add. The other is the fragment's own lifecycle, which needs nothing new. I am taking the second. onResume calls super.onResume() and, if the last load failed and no request is pending, asks the presenter again. Two booleans track this: mLoading is set before the request and cleared by either callback, and mLoadFailed is set by the failure callback and cleared by success. The first resume after initData finds mLoadFailed false and does nothing, so there is no duplicate request at startup. Repeated resumes while a retry is in flight are skipped because of mLoading.

Making bindFlightTypes safe to repeat comes down to the order of calls on the mediator. An attached TabLayoutMediator probably watches the adapter, so a setData on the adapter would make it rebuild the tabs by itself, possibly at a moment I do not control. So bindFlightTypes detaches the mediator if it is attached, replaces the pages, and attaches again. By then mFlightTypeList and the pages match, which keeps the existing comment about ordering true.

I track attachment with my own mMediatorAttached flag instead of asking the mediator. Not every material library version has a query for it, and a flag costs one line at each attach and detach. onDestroy still calls detach, which is harmless when the mediator was never attached, and now also clears the flag.

Detaching does not clear the tabs, but attach repopulates from the adapter and removes the old tabs first. So a rebind shows exactly the new set of tabs.

Keeping the user's place is the other half of a clean rebind. Before mFlightTypeList is replaced, bindFlightTypes reads mViewPager.getCurrentItem() and looks up the value of that entry in the old list. A null list or an out-of-range position gives no value. After attach, it searches the new list for an entry with an equal value and, if it finds one, calls mViewPager.setCurrentItem with smooth scrolling off. The mediator's page callback then selects the matching tab, and the existing listener bolds it. If the type has disappeared, the selection stays wherever the pager leaves it.

I compare values with Objects.equals on Object. I have not pinned down the type of getValue(): it goes straight into the FlightListFragment constructor and is set from a Constant.MenuType entry. Objects.equals gives the right answer whether it returns a boxed primitive or a String. This needs the java.util.Objects import.

Here are two examples. First, suppose the first request fails. Today the screen has zero tabs and zero pages and stays that way. With the new lines, showGetFlightTypeFail binds a null list, so mFlightTypeList holds one entry, the pager has one FlightListFragment with the recommendations value, the offscreen limit is 1, and the mediator is attached with one bold tab. On the next resume a request goes out. If it returns three types, bindFlightTypes finds the mediator attached, detaches it, sets four pages with an offscreen limit of 4, attaches again, and keeps the user on index 0 because recommendations is still at index 0.

Second, suppose a reply of three types A, B, C gives tabs recommendations, A, B, C and the user is on B at index 2. A later reply of D, A, B gives recommendations, D, A, B. Today that reply would throw at attach. With the new lines the tabs are rebuilt and the pager moves to index 3, where B now sits.

Some edge cases remain. setData replaces the fragments, and ViewPager2Adapter probably keys pages by position. In that case an old FlightListFragment could be reused at a position whose type changed. That is outside this class and still has to be checked in the adapter. The recommendations-only fallback cannot hit this, since index 0 keeps the same value. showGetFlightType still inserts into the list it is given, as its comment says, so callers see the same behaviour as before. BookFlightTest and TabsTest probably only check that HomeFragment is present and resumed, so they should be unaffected.

A test should check four things. A failure before any success leaves exactly one tab labelled with the recommendations string. A failure after a success leaves the earlier tabs unchanged. A second successful reply neither throws nor duplicates tabs, and it keeps the selected type when that type is still present. A resume after a failure causes exactly one new request, even if the fragment is resumed twice before the reply.

@@ -2,7 +2,9 @@
  * Builds the home screen's flight-type tabs. initView sets up an empty pager and a tab mediator
  * but does not attach the mediator. initData asks the presenter for flight types, and
  * showGetFlightType turns the reply into one FlightListFragment per type, fills the pager and only
- * then attaches the mediator. Attaching runs the configuration strategy, which inflates each tab
+ * then attaches the mediator. A failed request leaves the recommendations tab on its own and is
+ * retried on the next resume; later replies rebuild the tabs and keep the selected type where it
+ * still exists. Attaching runs the configuration strategy, which inflates each tab
  * and labels it from mFlightTypeList, so that list must be set first. The selection listener bolds
  * the selected tab's title and sets other titles back to normal.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
     private ViewPager2 mViewPager = null;
@@ -40,6 +43,12 @@
      * them.
      */
     private List<FlightTypeResponseBean.FlightTypeBean> mFlightTypeList = null;
+    /** Whether mTabLayoutMediator is attached, so a rebind can detach it first. */
+    private boolean mMediatorAttached = false;
+    /** A flight-type request is pending. */
+    private boolean mLoading = false;
+    /** The last flight-type request failed and is retried on the next resume. */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -65,6 +74,18 @@
 
     @Override
     protected void initData() {
+        loadFlightTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried each time the screen comes back, unless a request is pending.
+        if (mLoadFailed && !mLoading) loadFlightTypes();
+    }
+
+    private void loadFlightTypes() {
+        mLoading = true;
         mPresenter.getFlightType();
     }
 
@@ -94,6 +115,7 @@
         // Detaches the mediator while the pager and tab layout still exist, before BaseFragment
         // clears its state.
         mTabLayoutMediator.detach();
+        mMediatorAttached = false;
         super.onDestroy();
     }
 
@@ -109,6 +131,18 @@
     // Interface
     @Override
     public void showGetFlightType(List<FlightTypeResponseBean.FlightTypeBean> flightTypeList) {
+        mLoading = false;
+        mLoadFailed = false;
+        bindFlightTypes(flightTypeList);
+    }
+
+    /**
+     * Builds tabs and pages from flightTypeList. May run more than once; the tab the user was on
+     * stays selected when its type is still present.
+     */
+    private void bindFlightTypes(List<FlightTypeResponseBean.FlightTypeBean> flightTypeList) {
+        // Read before mFlightTypeList is replaced below.
+        Object selectedValue = getSelectedFlightTypeValue();
         // A null reply is treated as empty, which leaves only the recommendations tab.
         if (flightTypeList == null) flightTypeList = new ArrayList<>();
 
@@ -125,16 +159,45 @@
         for (FlightTypeResponseBean.FlightTypeBean flight : flightTypeList) {
             fragmentList.add(new FlightListFragment(flight.getValue()));
         }
+        // An attached mediator rebuilds tabs on adapter changes, so it is detached while the pages
+        // are replaced and attached again once mFlightTypeList matches them.
+        if (mMediatorAttached) {
+            mTabLayoutMediator.detach();
+            mMediatorAttached = false;
+        }
         mViewPager2Adapter.setData(fragmentList);
         // Keeps every page alive; with four tabs the limit is four.
         mViewPager.setOffscreenPageLimit(flightTypeList.size());
         // Must follow the assignment of mFlightTypeList and the setData call, because attaching
         // runs the strategy for each page.
         mTabLayoutMediator.attach();
+        mMediatorAttached = true;
+        restoreSelection(selectedValue);
+    }
+
+    private Object getSelectedFlightTypeValue() {
+        if (mFlightTypeList == null) return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFlightTypeList.size()) return null;
+        return mFlightTypeList.get(position).getValue();
+    }
+
+    private void restoreSelection(Object selectedValue) {
+        if (selectedValue == null) return;
+        for (int i = 0; i < mFlightTypeList.size(); i++) {
+            if (Objects.equals(mFlightTypeList.get(i).getValue(), selectedValue)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
     public void showGetFlightTypeFail() {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // With nothing loaded yet, the recommendations tab is shown on its own instead of a blank
+        // screen; tabs from an earlier successful load are kept as they are.
+        if (mFlightTypeList == null) bindFlightTypes(null);
     }
 }
